The value strip shows the sorting algorithm's variables, but nothing shows which of them the latest step actually changed. Someone watching has to remember the previous numbers and compare them by eye, and the animation is there to make exactly that easy to follow. The strip should mark every slot whose value differs from what it showed just before the latest update. Slots that were not touched should stay unmarked. Marking should be on by default, and callers should be able to switch it off to get the plain strip back.

Today each print overload writes straight into node[k].n and calls repaint. paint fills the buffer yellow, draws the labels picked by node.length, paints every Node and copies the buffer to the screen. The canvas keeps no record of what a slot held before, so a step that changes only j looks exactly like a step that changes nothing. The data is available at the moment of writing: node[k].n still holds the old value until the assignment overwrites it. Nothing compares the two.

I plan to keep one boolean per slot in a new array, changed, sized in setup next to node. A small private helper, store(k, v), sets changed[k] to node[k].n != v and then writes v. Each print overload calls store for every slot it fills, in place of the direct assignments, and then repaints as before. Routing every write through one place means the three overloads cannot drift apart in how they decide what counts as a change.

There is a trap when overloads are mixed. After setup(6), a caller may use the three-value print for some steps. That print leaves slots 3 to 5 alone, so their values stay the same, but their flags would still say whatever the last six-value print left there. To avoid stale marks, every print first clears all flags with Arrays.fill(changed, false) and then sets them through store. This needs an import of java.util.Arrays. A slot the current print does not touch is therefore never marked, which matches the meaning I want: changed by the latest print.

For the marker itself I cannot recolour the nodes, because Node.paint draws them and this class only sets their n field and their position. Instead paint draws a short red bar beneath each changed slot, after the nodes are painted so nothing covers it, and before the buffer is copied out. The bar sits at y 80 with a height of 4 and a width of 30, starting at the slot's left edge. That keeps it inside the 100-pixel height the constructor fixes, and well below the nodes, which start at y 20. The colour is left red on offG afterwards, but the next paint starts by setting yellow anyway, so nothing leaks into the following frame.

The bar needs the slot's x position, and today that formula, 20 + 80 * i, lives only inside setup's loop. Copying it into paint would let the two drift apart. So I pull it into a private slotX(k) and use it in both places. setup produces exactly the same Node positions as before.

The option is a boolean field, highlightChanges, initialised to true, plus a package-level setter, setHighlightChanges(boolean), that stores the value and repaints. paint checks the flag before drawing any bars. With the flag off, the frame is exactly what the current code draws: the same fill, the same labels, the same nodes. Package-level access matches setup and the print overloads, the other methods the class exposes to its callers besides the public update and paint overrides. I chose not to make the markers depend on the slot count or on the label sets, because a change is a change no matter which algorithm is running.

Defaults and ordering need care. The field initialiser runs before the constructor body, so highlightChanges is already true when the constructor calls setup(3). setup also allocates changed there, so paint never meets a null array. A later setup(n) creates a fresh all-false array of the new length. The first frame after any setup is therefore unmarked, and a length mismatch between node and changed cannot happen. The only thing a caller sees today, constructing the canvas with new ShowValue(), is unchanged apart from the markers, which are the requested default.

Here are two examples. After the constructor, all three nodes hold 0. A call print(1, 2, 0) leaves the strip unmarked under the present code. With the new code, slots 0 and 1 get a bar and slot 2 does not, because tmp stayed 0. A following print(1, 5, 0) then marks only slot 1, the bar under j. A second example uses setup(6), then print(1, 2, 3, 4, 5, 6), then print(1, 2, 9). The second print marks only slot 2. Slots 3 to 5 show no bar, even though the first print had flagged all six.

The exceptions stay as they are. The five- and six-value overloads still fail with ArrayIndexOutOfBoundsException if setup was too small. store indexes node the same way the direct assignments did, and changed has the same length, so the failure happens on the same index. The doc comments on those overloads stay true. The class comment says each print fills the slots and repaints. I extend it to mention the markers and the switch, so a reader of the header knows the strip now carries state between prints.

I also considered a few alternatives. Keeping a full copy of the previous values would only duplicate what node already holds at write time. Comparing inside paint would be wrong, because paint runs on every expose and would lose the distinction between steps. Flashing the marker with a timer would need threading this simple canvas does not have. The boolean array, set at print time, is the smallest thing that answers the question.

A test should pin down a few things. A fresh canvas has no flags set. Printing identical values twice leaves every flag false on the second print. A single differing argument sets exactly its own flag. A three-value print after a six-value print clears the flags of slots 3 to 5. Turning highlighting off stops the red bars from being drawn while the flags keep being tracked, so that turning it back on shows the state of the latest print.

@@ -1,7 +1,8 @@
 /*
  * Shows the current values of a sorting algorithm's variables as a row of labelled nodes on a
  * yellow strip. setup fixes how many slots exist, each print overload fills them and repaints, and
- * paint draws labels chosen by the slot count, so setup must match the overload used.
+ * paint draws labels chosen by the slot count, so setup must match the overload used. Slots whose
+ * value changed in the latest print get a red bar beneath them unless highlighting is switched off.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -9,10 +10,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 class ShowValue extends Canvas {
 
     private Node node[];
+    // Marks the slots whose value differed from the one shown before the latest print.
+    private boolean changed[];
+    // Whether changed slots get a red bar beneath them; on by default.
+    private boolean highlightChanges = true;
 
     private Font font;
     private Image offImage;
@@ -28,15 +34,40 @@
 
     void setup(int n) {
         node = new Node[n];
+        changed = new boolean[n];
         for(int i = 0; i < n; i++)
-            node[i] = new Node(20 + 80 * i, 20, 0);
+            node[i] = new Node(slotX(i), 20, 0);
         repaint();
     }
 
+    /**
+     * Left edge of slot k, shared by the nodes and the change markers.
+     */
+    private int slotX(int k) {
+        return 20 + 80 * k;
+    }
+
+    /**
+     * Turns the red markers under changed values on or off.
+     */
+    void setHighlightChanges(boolean on) {
+        highlightChanges = on;
+        repaint();
+    }
+
+    /**
+     * Stores v in slot k and records whether it differs from the value shown there before.
+     */
+    private void store(int k, int v) {
+        changed[k] = node[k].n != v;
+        node[k].n = v;
+    }
+
     void print(int i, int j, int tmp) {
-        node[0].n = i;
-        node[1].n = j;
-        node[2].n = tmp;
+        Arrays.fill(changed, false);
+        store(0, i);
+        store(1, j);
+        store(2, tmp);
         repaint();
     }
 
@@ -45,12 +76,13 @@
      * thrown.
      */
     void print(int i, int j, int tmp, int mid, int left, int right) {
-        node[0].n = i;
-        node[1].n = j;
-        node[2].n = tmp;
-        node[3].n = mid;
-        node[4].n = left;
-        node[5].n = right;
+        Arrays.fill(changed, false);
+        store(0, i);
+        store(1, j);
+        store(2, tmp);
+        store(3, mid);
+        store(4, left);
+        store(5, right);
         repaint();
     }
     
@@ -58,11 +90,12 @@
      * Needs setup(5) or setup(6) beforehand.
      */
     void print(int i, int j, int tmp, int min, int min_id) {
-        node[0].n = i;
-        node[1].n = j;
-        node[2].n = tmp;
-        node[3].n = min;
-        node[4].n = min_id;
+        Arrays.fill(changed, false);
+        store(0, i);
+        store(1, j);
+        store(2, tmp);
+        store(3, min);
+        store(4, min_id);
         repaint();
     }
 
@@ -100,6 +133,13 @@
         for(int i = 0; i < node.length; i++)
             node[i].paint(offG);
 
+        if(highlightChanges) {
+            offG.setColor(Color.red);
+            for(int i = 0; i < node.length; i++)
+                if(changed[i])
+                    offG.fillRect(slotX(i), 80, 30, 4);
+        }
+
         g.drawImage(offImage, 0, 0, this);
     }
 }
